The philosophy topic list is built by hand from eight copy-pasted blocks, each pushing one value into each of four separate lists. Nothing ties a topic's image, title, subject and exam note together. One forgotten or duplicated line quietly shifts every later row onto the wrong picture or exam note. Adding a topic also means editing four places.

I want each topic declared once, as a single record holding all of its values. I want a malformed record to fail loudly before any row is shown. The screen must show exactly the same eight topics in the same order.

Today onCreate fills `imageUrls`, `titles`, `subjects` and `examInfos` with thirty-two separate `add` calls, in eight blocks of four. The field comment warns that these lists are parallel. Entry i of each belongs to the same row, and a topic missing from one list would misalign every row after it. The code does nothing to enforce that warning. The only thing keeping the rows aligned is that each block happens to contain all four calls.

The real weakness is in how the data is written, not in the adapter or the ad code. One topic is spread across four statements that the compiler treats as unrelated. A topic is added by copying a block, changing three strings and leaving the fourth alone. Removing a topic means deleting four lines from the middle of a long run of near-identical lines. Both are easy to get half right.

Here is a concrete case under the present lines. The eight blocks produce lists of size 8, and index 2 gives the title "Bilim Felsefesi" with the exam note "2019 TYT sınavında 1 soru gelmiştir". Suppose the `examInfos.add` in that third block were dropped. `examInfos` would have size 7. Index 2 would then carry "2018-2020 TYT sınavlarında toplam 2 soru gelmiştir", which belongs to "Din Felsefesi", and every later row would be shifted the same way. The adapter probably binds by position across the lists, so the last row would have no exam note at all. Nothing would fail when the lists are built. The damage would show only on screen, or as an index error during binding.

My plan is to declare the topics once, as a static table with one row per topic. Each row holds the image URL, the title and the exam note, in display order. A single method then walks the table and appends each row to all four lists in one step. Once that method is the only writer of the lists, adding a topic means adding one row. A topic can no longer be in one list and missing from another.

The subject is "Felsefe" for all eight topics, and this screen is the philosophy category. Repeating that string in every row would just be another chance for a typo. I make it a single constant that the loader appends for each row, so each row has three columns: image URL, title and exam note. Named column-index constants make the loader read as "image URL goes to imageUrls" rather than bare 0, 1, 2. A column-count constant gives the validation something to compare against.

I also considered a small nested record type with three fields. That is arguably tidier, but `FelsefeAdapter` takes the four lists, and the lists are public final fields that other code may read. A record type would still have to be unpacked into the same four lists here, so it adds a class and gains nothing for this file. I also considered pushing the data into resources or a remote source. That changes where the content lives and how it ships, which is far beyond making the in-code list safe. A plain string table keeps the adapter call, the field types and the field names exactly as they are.

Validation comes before any list is touched. The loader first checks every row: the row must be non-null, have exactly the expected number of columns, and contain no null cell. It throws an `IllegalStateException` naming the row index if not. Only after all rows pass does it append anything. So the lists either stay empty, because the activity fails in onCreate, or end with exactly one entry per row. There is never a half-filled, misaligned state. Failing hard is right here because the table is fixed in the source code. A bad row is a programming mistake that will show up the first time the screen opens during development, not a runtime condition to recover from.

I check only for null and for the column count. I deliberately do not treat blank strings as errors. None of the current rows has one, and deciding what counts as "blank" is not needed to keep rows aligned. The alignment problem is entirely about each topic supplying each field exactly once, and the column count captures that.

Under the new lines, the same example plays out differently. Suppose the "Bilim Felsefesi" row were written with only its URL and title. The first pass would see a row of length 2 at index 2. It would throw "Topic row 2 must have 3 columns" before any list gains an entry, instead of shifting the exam notes of five later topics. For the correct table, the result matches today: eight entries in each list. Index 0 is "Ahlak Felsefesi" with its images (29) URL and the note "2018-2019-2020 TYT sınavlarında toplam 4 soru gelmiştir". Index 7 is "Varlık Felsefesi" with the images (36) URL. Every subject is "Felsefe".

The URLs move into the table character for character. That includes the encoded path segment and the query string. They are the addresses the adapter loads images from, so I must not touch them. The titles and exam notes keep their Turkish characters exactly. The row order follows the current block order, so the display order does not change.

The rest of onCreate keeps its shape. The launch type is still read from the intent into the static `selectedType`. The loader runs where the adds used to be, so the lists are full before `initRecyclerView` creates the adapter, as the existing comment there says. The ad initialization and banner loading are untouched. The debug log line stays as it is. The back-press behaviour and onStart are unaffected.

Some comments become false and need mending. The class header says onCreate fills the lists with one entry per topic; it should say the entries come from one topic table. The field comment on the parallel lists should say who fills them and why they stay aligned. The inline comment that says "four adds each" should describe the table-driven fill instead. The new table and loader get short Javadoc in the file's existing style, explaining the column order and the validate-then-append guarantee.

A test should pin down a few things. After onCreate, all four lists have the same size as the topic table, eight today. Titles appear in the current display order from "Ahlak Felsefesi" to "Varlık Felsefesi". Every subject is "Felsefe". Each image URL at index i matches the one previously paired with the title at index i. A second, narrower test would feed a deliberately short row through the same validation. It should check that the exception names that row and that none of the lists received any entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of philosophy note topics above a banner ad, and sends the back press to
  * MainActivity. onCreate reads the launch type from the intent, fills four parallel lists with one
- * entry per topic, binds them to a FelsefeAdapter through initRecyclerView, and then initializes
+ * entry per row of a single topic table, binds them to a FelsefeAdapter through initRecyclerView,
+ * and then initializes
  * mobile ads only for type "1" before loading the banner unconditionally. selectedType is static,
  * so its value carries over between instances of this class.
  */
@@ -41,8 +42,65 @@
     private static final String TAG = "Felsefe";
 
     /**
-     * Parallel lists: entry i of each belongs to the same row, so a topic missing from one list
-     * would misalign all the rows after it.
+     * Subject shown for every topic of this category.
+     */
+    private static final String SUBJECT = "Felsefe";
+
+    private static final int COLUMN_IMAGE_URL = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_EXAM_INFO = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * One row per topic in display order: image URL, title and exam note. Each row feeds all of
+     * the parallel lists at once, so a topic cannot be present in one list and missing from another.
+     */
+    private static final String[][] TOPICS = {
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(29).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_8",
+                    "Ahlak Felsefesi",
+                    "2018-2019-2020 TYT sınavlarında toplam 4 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(30).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_9",
+                    "Bilgi Felsefesi",
+                    "2018-2019-2020 TYT sınavlarında toplam 4 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(31).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_10",
+                    "Bilim Felsefesi",
+                    "2019 TYT sınavında 1 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(32).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_11",
+                    "Din Felsefesi",
+                    "2018-2020 TYT sınavlarında toplam 2 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(33).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_12",
+                    "Felsefe Nedir?",
+                    "2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(34).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_13",
+                    "Sanat Felsefesi",
+                    "2021 TYT sınavında 1 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(35).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_14",
+                    "Siyaset Felsefesi",
+                    "2019-2021 TYT sınavlarında toplam 2 soru gelmiştir"
+            },
+            {
+                    "https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(36).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_15",
+                    "Varlık Felsefesi",
+                    "2019-2020-2021 TYT sınavlarında toplam 3 soru gelmiştir"
+            }
+    };
+
+    /**
+     * Parallel lists: entry i of each belongs to the same row. They are filled only by loadTopics,
+     * which adds every row of TOPICS to all four at once, so the rows stay aligned.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> subjects = new ArrayList<>();
@@ -87,54 +145,9 @@
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
 
-        // Eight topics are appended in display order, four adds each, so every list ends with size
-        // 8.
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(29).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_8");
-        titles.add("Ahlak Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2018-2019-2020 TYT sınavlarında toplam 4 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(30).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_9");
-        titles.add("Bilgi Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2018-2019-2020 TYT sınavlarında toplam 4 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(31).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_10");
-        titles.add("Bilim Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2019 TYT sınavında 1 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(32).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_11");
-        titles.add("Din Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2018-2020 TYT sınavlarında toplam 2 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(33).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_12");
-        titles.add("Felsefe Nedir?");
-        subjects.add("Felsefe");
-        examInfos.add("2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(34).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_13");
-        titles.add("Sanat Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2021 TYT sınavında 1 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(35).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_14");
-        titles.add("Siyaset Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2019-2021 TYT sınavlarında toplam 2 soru gelmiştir");
-
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-2.appspot.com/o/Felsefe%2Fimages%20(36).jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN_15");
-        titles.add("Varlık Felsefesi");
-        subjects.add("Felsefe");
-        examInfos.add("2019-2020-2021 TYT sınavlarında toplam 3 soru gelmiştir");
+        // Every row of TOPICS is appended in display order, so each list ends with TOPICS.length
+        // entries.
+        loadTopics();
 
 
         // Called once the lists are full, so the adapter is created with every topic.
@@ -169,6 +182,31 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Checks every row of TOPICS before touching the lists, then appends each row to all four
+     * lists together, so the lists either stay empty or end with one entry per row.
+     */
+    private void loadTopics() {
+        for (int i = 0; i < TOPICS.length; i++) {
+            String[] row = TOPICS[i];
+            if (row == null || row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("Topic row " + i + " must have " + COLUMN_COUNT + " columns");
+            }
+            for (String cell : row) {
+                if (cell == null) {
+                    throw new IllegalStateException("Topic row " + i + " has a null column");
+                }
+            }
+        }
+
+        for (String[] row : TOPICS) {
+            imageUrls.add(row[COLUMN_IMAGE_URL]);
+            titles.add(row[COLUMN_TITLE]);
+            subjects.add(SUBJECT);
+            examInfos.add(row[COLUMN_EXAM_INFO]);
+        }
+    }
+
     @Override
     public final void onStart() {
         // Keeps only the inherited start behavior.
